The repeat reminder dialog lets the user clear every weekday and still press OK, which leaves a reminder scheduled for no day at all. OK should be available only while at least one day is ticked, so nobody confirms a repeat that never happens.

OK gets its ScheduleClickListener once, in setupButtons, and nothing there looks at which days are chosen. The toggle handler only stores the new value, for instance writing `checked` into `selectedDays[6]` for cb_sat, and then returns. So the array can become false in every position while OK stays as clickable as before. The dialog exists to choose repeat days, and an empty choice probably ends up as a reminder that never fires, with no hint to the user.

I want the button's enabled state to follow the selection. The alternative is to let the click through and reject it afterwards, but that belongs in ScheduleClickListener, which also receives its action number and target from outside and probably serves other dialogs. It would also need a message text. Refusing to untick the last box is another option, but it gets in the way of someone who clears Saturday first and then ticks Monday. Disabling OK allows that intermediate state and leaves Cancel as the way out.

The check has to run in two situations. One is after every toggle, once the switch has stored the value. The other is when the buttons are set up, because ReminderAdapter opens the dialog for an existing reminder, and such a reminder may already hold no days; waiting for the first toggle would leave OK active there. An id that falls into the default case changes no day, so recomputing afterwards gives the same answer and does no harm. Whether the disabled button looks different depends on its styling in the layout, which still has to be checked.

Take a selection where only Saturday is set. Unticking cb_sat makes `selectedDays[6]` false; today OK still accepts the click, whereas now it becomes disabled. Ticking cb_mon next makes one entry true and enables it again. With all seven days set, unticking one leaves six, and OK stays enabled. A test should pin down those transitions, plus opening the dialog with an all-false array and finding OK disabled before any toggle.

@@ -104,6 +104,8 @@
 
         view = this.rootView.findViewById(R.id.btn_ok);
         view.setOnClickListener(new ScheduleClickListener(1, this));
+        // An existing reminder may already have no days, so OK must be right before any toggle.
+        updateOkButton();
     }
 
     @Override
@@ -170,5 +172,21 @@
                 break;
         }
 
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while at least one day is selected, since a repeat on no day would never
+     * happen.
+     */
+    private void updateOkButton() {
+        boolean anySelected = false;
+        for (boolean selected : this.selectedDays) {
+            if (selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        this.rootView.findViewById(R.id.btn_ok).setEnabled(anySelected);
     }
 }
